A review item shows the review text and the reply to it with no length limit set by the holder, so one long review or reply can fill the whole screen and push the other reviews out of reach. Please show at most six lines of the review text and three lines of the reply, ending in an ellipsis when there is more. Tapping a shortened text should open it in full, and tapping again should shorten it. Texts that already fit must not react to taps. A row reused for another review must start out shortened.

The holder takes the content and response views from the binding, checks them for null and stores them. Nothing in those constructor lines touches how the views present their text, and the class comment says outright that the holder sets no content. So the height of a review row depends on whatever the layout allows and on how much somebody wrote. Unless the layout caps it, a ten-line review takes ten lines, and a long reply beneath it adds its own.

The content and the response are the two fields that can realistically grow without bound. Name, subject, place and date are short by nature, and the rating bar and characteristics are not free text. I limit only those two. Six lines for the review and three for the reply keep the review as the main thing in the row while still giving the reply enough room to make its point.

The adapter sets text and visibility through the getters, so one option is to have it manage the shortening too. I prefer the holder. Whether a row is open is state of that row's views, and the holder lives exactly as long as they do. The adapter's calls keep working as they are, because it still receives the same TextView objects and sets text and visibility on them as before.

Both texts need identical behaviour with a different limit, so I want one small private nested class that owns a text view, its limit and an expanded flag. It sets the ellipsis at the end, toggles on click, and switches the maximum line count between the limit and Integer.MAX_VALUE. Reading the state back from the view's own maximum would avoid the flag, but a named boolean is easier to follow and doesn't break if someone adjusts the limits.

Registering a click listener on a TextView makes it clickable, and a clickable child swallows taps that would otherwise reach the row. A screen reader would also offer an action on it. For a text that already fits, both are wrong. So clickability has to follow whether something is actually hidden, and that is only known once the text has been laid out at its real width. A layout change listener on the text view is the natural moment to decide it.

The check for hidden text has to cover two shapes of result. With an ellipsis the platform may stop producing lines at the limit and mark the last one as ellipsized, or it may report more lines than the limit. I treat either as hidden text: a line count above the limit, or a positive ellipsis count on the last line. A missing layout or one with zero lines counts as nothing hidden, which also avoids asking for line minus one. When the text is expanded nothing is hidden any more, yet it must stay clickable so that it can be closed, hence the flag is part of the condition.

Take a review that wraps to ten lines. Today the holder imposes nothing, so all ten show if the layout permits. With the limit, the view shows six with an ellipsis on the sixth, the check finds hidden text and the view becomes clickable. A tap sets the flag and raises the maximum to Integer.MAX_VALUE, which gives ten lines; another tap brings it back to six. A two-line reply, against a limit of three, has a line count of two and an ellipsis count of zero, so it looks as it does now and ignores taps.

Recycling is the part that would go wrong if left alone. If a reader opens a long review and scrolls on, the same holder may be bound to another review and would appear already open. The holder has no bind method to reset in, so I listen for the row being attached to the window and collapse both texts then. A recycled row is bound before it is attached, so the reset happens after the new text is in place and before the row is measured.

I run that reset even when both texts are already collapsed. Setting the maximum line count requests a layout, and that layout is what refreshes clickability. Without it, a text that exactly fills six lines could be replaced by a longer one of the same shortened height, and the view might keep its bounds and remain unclickable. The price is one fresh measurement of the row on attach, which is small next to binding it.

One consequence is deliberate: a review opened and then scrolled far enough away to be detached comes back shortened, even if it is the same review. Remembering open reviews would need an identity for each one, which the holder does not have. Conversely, a row updated in place without being detached keeps its open state, which suits a refresh of the same review; its clickability then settles at the next layout.

Two things outside this class deserve a check. If the item layout already sets a maximum line count or an ellipsis mode on either text, the holder's values now win. And if the adapter or the layout puts its own click handling or selectable text on these two views, the two would compete; from what I know of the adapter it only deals with text and visibility there, so that is probably not a problem. The class comment also needs to mention the new behaviour, since it currently describes a holder that merely passes views along.

Tests should pin the limits from both sides: a review of exactly six lines is not clickable, one of seven is, and the same for three and four lines of reply. They should tap twice and expect open and then shortened, and confirm that opening the review leaves the reply as it was. The most valuable case opens a long review, detaches the row, binds a different long review, attaches it again and expects six lines and a working tap. An empty text and a hidden response view should lay out without error.

@@ -3,11 +3,15 @@
  * binding's root view to the base ViewHolder and copies seven children from the generated binding
  * (rating bar, reviewer name, subject, place and date, content, response and characteristics) into
  * final fields, checking each for null. The getters only expose those cached views, so whoever
- * binds a review fills them without looking them up again; the holder itself sets no content.
+ * binds a review fills them without looking them up again. The holder sets no content, but it
+ * shortens a long content or response text and lets a tap on it open and close the full text.
  */
 package unnamed;
 
 import com.evtetec.android.feature.reviews.databinding.ReviewItemBinding;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -22,6 +26,15 @@
 @StabilityInferred(parameters = 0)
 public final class ReviewViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final int COLLAPSED_RESPONSE_LINES = 3;
+
+    @NotNull
+    private final TextCollapser contentCollapser;
+
+    @NotNull
+    private final TextCollapser responseCollapser;
+
     @NotNull
     private final ReviewCharacteristicsView characteristicsView;
     @NotNull
@@ -64,12 +77,27 @@
         TextView reviewContentView = reviewItemBinding.reviewContentView;
         Intrinsics.checkNotNullExpressionValue(reviewContentView, "reviewContentView");
         this.reviewContentView = reviewContentView;
+        this.contentCollapser = new TextCollapser(reviewContentView, COLLAPSED_CONTENT_LINES);
         TextView reviewResponseView = reviewItemBinding.reviewResponseView;
         Intrinsics.checkNotNullExpressionValue(reviewResponseView, "reviewResponseView");
         this.reviewResponseView = reviewResponseView;
+        this.responseCollapser = new TextCollapser(reviewResponseView, COLLAPSED_RESPONSE_LINES);
         ReviewCharacteristicsView characteristicsView = reviewItemBinding.characteristicsView;
         Intrinsics.checkNotNullExpressionValue(characteristicsView, "characteristicsView");
         this.characteristicsView = characteristicsView;
+        // A recycled row is attached after it is bound to another review, so it must not keep the
+        // open state of the previous one.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                contentCollapser.setExpanded(false);
+                responseCollapser.setExpanded(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @NotNull
@@ -112,4 +140,49 @@
     public final HzRatingBar getScoreView() {
         return this.scoreView;
     }
+
+    private static final class TextCollapser
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private final int collapsedLines;
+        private boolean expanded;
+
+        TextCollapser(TextView textView, int collapsedLines) {
+            this.textView = textView;
+            this.collapsedLines = collapsedLines;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+            setExpanded(false);
+        }
+
+        // Always sets the limit, even if unchanged: that requests the layout which updates
+        // whether the text reacts to taps.
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            this.textView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLines);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!this.expanded);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A text that fits stays unclickable, so taps on it still reach the row.
+            this.textView.setClickable(this.expanded || hidesText());
+        }
+
+        private boolean hidesText() {
+            Layout layout = this.textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > this.collapsedLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    }
 }
